A connect whose service discovery succeeds but finds no writable characteristic still reports ready, with a null characteristic. The waiting caller then has to notice the null itself. Callers should be able to ask that such a connect report not ready, while today's callers keep today's behaviour.

Today onServicesDiscovered sets readyRef.element from the discovery status alone. The comment above that assignment says so: a successful discovery with no writable characteristic reports ready with a null characteristicRef. A connect or write continuation that awaits the latch and sees readyRef true has no signal that there is nothing to write to. Every caller would have to add its own null check on characteristicRef, and one that forgets would fail later, at the point where it tries to write.

I want this as an option on the callback rather than a global change in behaviour. Both continuations build the callback with the six-argument constructor, and changing what they receive is not asked for. So I keep that constructor and make it delegate to a new seven-argument constructor, passing false. The new constructor takes a boolean that is stored in a public final field next to caseId, in the same style as the other fields. Putting the decision inside the callback, instead of in each caller, keeps readyRef meaning "usable connection" for whoever opts in.

The only logic that changes is the ready expression: status must be GATT_SUCCESS, and then either a writable characteristic was found or the option is off. characteristicRef is still written before readyRef, and both are still written before countDown, so the ordering the file relies on stays intact. The failure paths in onConnectionStateChange are untouched, and so are the log line and the first-match selection. I also correct the comment above the assignment, because it would otherwise claim the null case always reports ready.

Examples: with status GATT_SUCCESS and no characteristic having either write bit, the current code gives readyRef true and characteristicRef null. With the option off, the new code gives the same result. With it on, readyRef is false and characteristicRef is null. With status not GATT_SUCCESS, readyRef is false in every case. A test should check all three cases, and should also confirm that the six-argument constructor leaves the option false.

@@ -38,15 +38,26 @@
     public final Ref.ObjectRef characteristicRef;
     public final BleTransport transport;
     public final int caseId;
+    /**
+     * When true, a successful discovery that finds no writable characteristic reports not ready
+     * instead of ready with a null characteristic.
+     */
+    public final boolean requireWritable;
 
     public GattCallback(String address, Ref.BooleanRef readyRef, CountDownLatch latch, Ref.ObjectRef characteristicRef,
                         BleTransport transport, int caseId) {
+        this(address, readyRef, latch, characteristicRef, transport, caseId, false);
+    }
+
+    public GattCallback(String address, Ref.BooleanRef readyRef, CountDownLatch latch, Ref.ObjectRef characteristicRef,
+                        BleTransport transport, int caseId, boolean requireWritable) {
         this.address = address;
         this.readyRef = readyRef;
         this.latch = latch;
         this.characteristicRef = characteristicRef;
         this.transport = transport;
         this.caseId = caseId;
+        this.requireWritable = requireWritable;
     }
 
     private String prefix() {
@@ -90,9 +101,11 @@
         Log.i("====> print: ", prefix() + " services discovered address=" + this.address + " status=" + status
                 + " characteristic=" + (writable != null ? writable.getUuid() : null));
         this.characteristicRef.element = writable;
-        // Ready follows the discovery status alone, so a successful discovery with no writable
-        // characteristic reports ready with a null characteristic.
-        this.readyRef.element = status == BluetoothGatt.GATT_SUCCESS;
+        // Ready follows the discovery status, so a successful discovery with no writable
+        // characteristic reports ready with a null characteristic unless requireWritable is set,
+        // in which case it reports not ready.
+        this.readyRef.element = status == BluetoothGatt.GATT_SUCCESS
+                && (writable != null || !this.requireWritable);
         this.latch.countDown();
     }
 }
